On the past coupons list, a tap is always treated as a tap on a loaded coupon. A tap at a position before the first coupon or after the last one throws an index error instead of being ignored. A coupon record that has no coupon id is not reliably recognised either, because the missing id becomes the text "null" before the empty check, so the detail screen can open for a coupon that does not exist. Such taps should do nothing. Taps on coupons with a real id must keep opening their detail as they do today.

The tap handler takes the list position, subtracts one and reads dataList at that index straight away. Its comment explains the shift: position 1 maps to the first record. That leaves position 0 with nothing behind it, yet the handler still does the arithmetic and asks dataList for index -1. Nothing checks the upper end either, so any position past the last record also reaches the list with an index it cannot serve.

The shift by one suggests that the list view has something above the first coupon, probably a header from the base list activity, and since the screen loads page by page there may well be a footer below the last one. Whether those rows actually deliver taps to this method still has to be checked on a device. The handler should not depend on the answer, though, because it is the place that turns a position into a record and it knows how many records are loaded.

The second fault sits in the next statement. The id is read with String.valueOf(map.get("CUSTCOUPONID")), and for a missing entry that gives the four-letter text "null", not a null reference or an empty string. The check that follows, with its comment that rows without a coupon id do nothing when tapped, therefore never receives the value it is meant to catch. StringUtils2.isEmpty probably looks only for null or zero length, in which case the handler goes on to build the intent. Even if it does know the word "null", this screen should not lean on that.

With three records loaded, position 0 gives index -1 and position 4 gives index 3; under the present lines both throw an index out of bounds exception from dataList.get. Under the new lines both fall outside the range from 0 to 2, the lookup answers null and the handler returns. Position 1 gives index 0 before and after, and position 3 gives index 2, so ordinary taps reach the same records as now.

For the id, take a record whose CUSTCOUPONID is "1024": String.valueOf gives "1024", it passes the emptiness check, and the tap proceeds exactly as today. For a record with no such key, the present lines carry "null" into the check. The new lines turn that into an empty string first, so the existing check stops the tap. A JSON null stored in the map also prints as "null", and so would a value already converted to that text earlier, which is why I compare the text and do not only test the reference. The cost is that an id literally spelled "null" is refused, which I accept as no plausible coupon id.

I considered asking the parent view for the item at the position, which would normally give null for header and footer rows. That would make the result depend on how the list view and its adapter are wrapped, while the present code deliberately reads dataList. Keeping the same source and the same shift is the smaller step. I also don't want to wrap the handler in a catch, since that would hide unrelated failures when the detail screen is started.

The lookup and the id reading become two small private methods, so the handler reads as finding the record, finding its id, then opening. The shift gets a named constant with a comment, since it now takes part in a bounds check and a bare 1 would say little. The class comment promises that a tapped row opens the detail screen, which is too broad once some taps are ignored on purpose, so it has to state the exceptions.

A test should pin down both ends and the id cases: with one loaded record, positions 0 and 2 start no activity and throw nothing, and position 1 starts the detail screen with that record's id. A record lacking CUSTCOUPONID, and one holding an empty id, should start nothing. An empty list deserves a case as well, because there position 1 gives index 0 against a size of 0 and has to be ignored too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past coupons page by page, using the base list activity's loading and adapter
  * hooks. onCreate loads the first page at once. handleResponse forwards only the my-coupon-list
- * reply to the inherited handler. A tapped row opens the coupon detail screen in history mode.
+ * reply to the inherited handler. A tapped coupon opens the coupon detail screen in history mode;
+ * a tap outside the loaded records, or on a record without a coupon id, does nothing.
  */
 package com.dorlero.mc_android.activity.coupon;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 
 public class CouponHistoryListActivity extends BaseListActivity {
+   // List position of the first coupon record. Positions before it belong to no record.
+   private static final int FIRST_RECORD_POSITION = 1;
+
    @Override
    public final ArrayAdapter createAdapter() {
       this.listView.setDivider(null);
@@ -65,10 +69,12 @@
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The position is shifted down by one before indexing dataList, so position 1 maps to the
-      // first record.
-      Map map = (Map)this.dataList.get(position - 1);
-      String custCouponId = String.valueOf(map.get("CUSTCOUPONID"));
+      Map map = this.historyRecordAt(position);
+      // Taps before the first record or after the last one belong to no coupon.
+      if(map == null) {
+         return;
+      }
+      String custCouponId = this.historyCouponId(map);
       // Rows without a coupon id do nothing when tapped.
       if(!StringUtils2.isEmpty(custCouponId)) {
          Intent intent = new Intent();
@@ -88,6 +94,26 @@
       this.loadData();
    }
 
+   // Returns the record shown at a list position, or null when the position lies before the first
+   // loaded record or after the last one.
+   private Map historyRecordAt(int position) {
+      int index = position - FIRST_RECORD_POSITION;
+      if(index < 0 || index >= this.dataList.size()) {
+         return null;
+      }
+      return (Map)this.dataList.get(index);
+   }
+
+   // Returns the coupon id of a record, or an empty string when the record has none.
+   private String historyCouponId(Map map) {
+      String custCouponId = String.valueOf(map.get("CUSTCOUPONID"));
+      // A missing id and a JSON null both turn into the text "null", which is no coupon id.
+      if("null".equals(custCouponId)) {
+         return "";
+      }
+      return custCouponId;
+   }
+
    @Override
    public final void handleResponse(Object object, ResultCode resultCode) {
        try {
